The Offers tab test taps a row and checks the hidden empty view only for the first pick-up place. Once the place changes to Lisbon, it checks just the title and the row count. Cover tapping and the empty view there too, so a reload that breaks either is caught.

For New York the test checks that `offers_empty` is `GONE`, clicks the first row, and checks that the started intent is `ACTION_VIEW` with a link beginning with the stored region's domain and the ad's id. After the pick-up becomes Lisbon, it waits until the first row reads "Car rentals in Lisbon" and asserts three items, then goes straight to the `finally`. So a second load that redraws the titles but leaves rows without a working click, or shows the empty view over a filled list, passes today.

I want the same tap check in both states, so I turn the existing tap lines into a local function inside the test and call it once per place. Copying the lines would let the two checks drift apart. A separate test for Lisbon would have to repeat the server and preference setup, and would lose the point, which is that the list is filled a second time on the same screen. A local function can use `app` and `list` directly, so it needs no parameters. It looks up the child at index 0 on each call, so the second call taps the row that is there after the reload.

`nextStartedActivity` consumes the intent it returns, so the second call cannot pass on the first tap's intent. If the Lisbon row starts nothing, there is no intent to read and the test fails. The second tap comes after `waitFor`, so it does not land on a leftover New York row.

With a dead Lisbon row, the present lines still pass on the title and the count of 3; the new lines fail at the tap. With a working one, the link must again start with the region's domain and `ad=ad-rnw`, since the same provider probably ranks first in both places. That prefix does not tell the two places apart, so the title check still has to do that. The New York checks keep their values and order.

@@ -70,12 +70,16 @@
             // With ads listed, the empty view stays gone.
             assertEquals(View.GONE, main.findViewById<View>(R.id.offers_empty).visibility)
 
-            list.getChildAt(0).performClick()
-            // The view intent is read from the application's shadow, not Main's.
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            // The link is passed as the message so a failure shows it.
-            assertTrue(opened.dataString!!, opened.dataString!!.startsWith("https://www.rentals.example/in?a=ads&ad=ad-rnw"))
+            // Taps the row that is first at the time of the call; used again after the reload below.
+            fun assertFirstRowOpensItsAd() {
+                list.getChildAt(0).performClick()
+                // The view intent is read from the application's shadow, not Main's.
+                val opened = shadowOf(app).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                // The link is passed as the message so a failure shows it.
+                assertTrue(opened.dataString!!, opened.dataString!!.startsWith("https://www.rentals.example/in?a=ads&ad=ad-rnw"))
+            }
+            assertFirstRowOpensItsAd()
 
             // the pick-up that Home's picker stores becomes Lisbon: back on the tab, RentNow, Wheelhouse and Coastline Cars serve Lisbon
             prefs.savePickUpLoc(LocationListModel(name = "Lisbon", kayakType = "city", kayakId = "34396"))
@@ -89,6 +93,9 @@
             // are still shown until the new ones arrive.
             waitFor { list.childCount > 0 && StartApp.texts(list.getChildAt(0)).first() == "Car rentals in Lisbon" }
             assertEquals(3, list.adapter!!.itemCount)
+            // The second load leaves the empty view gone, and its rows open their ads as well.
+            assertEquals(View.GONE, main.findViewById<View>(R.id.offers_empty).visibility)
+            assertFirstRowOpensItsAd()
         } finally {
             // Runs even when an assertion fails, so no server is left running for later tests.
             AppServers.stop()
